The navigation interface can only open config screens as ordinary follow-on screens. The diagnose-problem screen can be marked as a root screen, and the activity is then told to treat it differently through the two-argument navigation call. The five config screen types have no way to do the same, so a config flow started from its first screen is always opened like a screen deep inside the flow. Each config screen type should be openable as a root screen, mirroring the diagnose screen. Existing callers that open config screens today must keep exactly their current behaviour.

Every config open method in this interface follows one pattern. It creates a new ConfigScreenFragment, builds the matching presenter with the fragment, the ConfigScreenDefinition and the SelectedConfigOptions, and hands the fragment to navOpenNewFragmentAfterCurrentFragment in its one-argument form. The five variants differ only in the presenter class: ConfigItemInListContentsPresenter, ConfigSwitchPresenter, WiringDiagramPresenter, ConfigControlListPresenter and TabbedOptionsPresenter.

openNewDiagnoseProblemScreen is the only method that uses the two-argument navigation call. It takes an isRootScreen flag, passes it to its presenter, and passes the negation to the two-argument form of the navigation call. A root diagnose screen sends false to the activity and any other diagnose screen sends true. The activity therefore already has a way to treat a root screen differently from a nested one, and the diagnose flow uses it.

Config screens cannot use it. However a config flow is entered, its first screen goes through the one-argument navigation call, the same path as the third or fourth screen in the flow. Whatever the activity does differently for the flag cannot apply to the first config screen. That is the gap. The config flow is a multi-step sequence like the diagnose flow, and nothing in its open methods marks where it starts.

I want each of the five config screen types to be openable with an isRootScreen flag that reaches the activity exactly as the diagnose one does, as the negation through the two-argument navigation call.

The main constraint is that existing callers must not change behaviour. ConfigScreenNavigator.navigateToNextScreen calls all five two-argument config methods, passing the next screen definition and a copy of the options. Those calls go through the one-argument navigation form today. I cannot tell from this interface whether the one-argument form behaves like the two-argument form with true, with false, or like neither. So I will not rewrite the existing methods to delegate to a new method with a fixed flag. That would turn a one-argument call into a two-argument one, and its behaviour rests on the activity's defaults, which I would only be guessing. The existing five methods stay exactly as they are.

The option therefore becomes a second form of each config method that takes a trailing boolean isRootScreen. Each new form builds the fragment and presenter the same way as its counterpart, and then calls navOpenNewFragmentAfterCurrentFragment(fragment, !isRootScreen). Keeping the parameter name and the negation identical to openNewDiagnoseProblemScreen means callers meet one convention for "this screen starts a flow" across the interface, and the activity receives values of the same meaning from both screen families.

One real difference from the diagnose method is that the config presenters take no root flag. Their constructors accept only the fragment, the definition and the selected options. The flag therefore goes to navigation only and never to the presenter. I will not invent a presenter parameter. If a config presenter later needs to know it is the root, for example to hide a back control, that is a separate change in the presenter classes.

I considered a single generic method that takes an already-built ConfigScreenFragment and a flag and only performs the navigation call. That would leave callers to construct presenters themselves, which is the very thing this interface exists to hide. Its own documentation says it is there so fragments need not initialise these classes directly. A method per screen type keeps the fragment-presenter pairing inside the interface, where the rest of the app expects it.

I also considered a private helper to share the fragment and presenter construction between each pair. Default methods in an interface that Android code implements are already a stretch on older toolchains, and private interface methods are a further step. The duplication is three lines per method, and the file already repeats that pattern for every screen type. I will keep to the file's existing style of small, self-contained default methods.

Overload resolution is unambiguous. The new forms have three parameters and the old ones two, so every current call such as view.openNewConfigSwitchFragment(nextConfigScreenDefinition, selectedConfigOptions.getCopy()) still binds to the two-argument method and reaches the one-argument navigation call. Implementers of the contracts that extend this interface, such as ConfigScreenContract.View, gain new default methods but need nothing of their own. Like every other default here, the new ones reach the activity through provideStandardNavActivityToNc4NavigatableView. They therefore carry the same requirement that the implementing object is a StandardNavFragment, or the cast throws ClassCastException.

Some comments become false and must be corrected. The comment in openNewDiagnoseProblemScreen says that, unlike the other open methods, it passes isRootScreen to both the presenter and the navigation call. Once config methods also take the flag, the "unlike" framing is misleading, so I will reword it to say that the config variants pass the flag to navigation only. The comment in openNewConfigItemInListContentsFragment says "The five config methods from here on" each create a ConfigScreenFragment. There will now be ten, each pair sharing a presenter. I will reword it to state that and to note that only the root-aware forms use the two-argument navigation call. The file header still holds: every open method creates a fragment, builds a presenter and passes the fragment to navOpenNewFragmentAfterCurrentFragment, whichever form is used.

Here are concrete cases with the new lines in place. openNewConfigSwitchFragment(def, opts) still constructs ConfigSwitchPresenter(fragment, def, opts) and calls navOpenNewFragmentAfterCurrentFragment(fragment), with no change. openNewConfigSwitchFragment(def, opts, true) constructs the same presenter and calls navOpenNewFragmentAfterCurrentFragment(fragment, false), which matches what openNewDiagnoseProblemScreen(d, true) sends. openNewWiringDiagramFragment(def, opts, false) ends in navOpenNewFragmentAfterCurrentFragment(fragment, true), the value a nested diagnose screen sends. Today none of these three-argument calls exist, and the only route for a config screen is the one-argument call.

A test should pin down three things for each of the five screen types. First, the two-argument method still invokes the one-argument navigation call exactly once with a ConfigScreenFragment. Second, the three-argument method with true invokes the two-argument navigation call with false. Third, with false it passes true. A fake StandardNavFragment whose getStandardNavActivity returns a recording activity would make that straightforward. It should also check that the presenter type constructed for each form matches its counterpart, so that a copy-paste slip pairing the wrong presenter with the root-aware form is caught.

I am leaving the odd trailing brace on the navigation line of openNewConfigControlListFragment as it is. The new root-aware form after it will use normal formatting, like its siblings. Nothing about the video player path, the info screen path or the list screens changes.

@@ -101,8 +101,9 @@
     }
 
     default void openNewDiagnoseProblemScreen(DiagnoseProblemScreenDefinition diagnoseProblemScreenDefinition, boolean isRootScreen) {
-        // Unlike the other open methods, this one passes isRootScreen to both the presenter and
-        // the navigation call.
+        // This one passes isRootScreen to both the presenter and the navigation call. The config
+        // variants that take isRootScreen pass it only to the navigation call, since their
+        // presenters have no such parameter.
         DiagnoseProblemFragment diagnoseProblemFragment = new DiagnoseProblemFragment();
         new DiagnoseProblemPresenter(diagnoseProblemFragment, diagnoseProblemScreenDefinition, isRootScreen);
         // The activity gets the negation of isRootScreen: a root screen passes false and any other
@@ -112,23 +113,57 @@
 
     default void openNewConfigItemInListContentsFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions) {
         ConfigScreenFragment fragment = new ConfigScreenFragment();
-        // The five config methods from here on each create a ConfigScreenFragment and pass the
-        // same screen definition and SelectedConfigOptions arguments. Only the presenter class
-        // changes, so one fragment type hosts several config layouts.
+        // The config methods from here on each create a ConfigScreenFragment and pass the same
+        // screen definition and SelectedConfigOptions arguments. Only the presenter class changes,
+        // so one fragment type hosts several config layouts. Each screen type comes in two forms:
+        // this one uses the one-argument navigation call, and the form taking isRootScreen uses
+        // the two-argument call in the same way as openNewDiagnoseProblemScreen.
         new ConfigItemInListContentsPresenter(fragment, screenDefinition, selectedConfigOptions);
         provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment);
     }
 
+    /**
+     * Opens the same screen as the two-argument form, but lets the caller mark it as the root of
+     * a config flow. As with openNewDiagnoseProblemScreen, the activity receives the negation of
+     * isRootScreen through the two-argument navigation call. The presenter is built exactly as in
+     * the two-argument form and does not receive the flag.
+     */
+    default void openNewConfigItemInListContentsFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions, boolean isRootScreen) {
+        ConfigScreenFragment fragment = new ConfigScreenFragment();
+        new ConfigItemInListContentsPresenter(fragment, screenDefinition, selectedConfigOptions);
+        provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment, !isRootScreen);
+    }
+
     default void openNewConfigSwitchFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions) {
         ConfigScreenFragment fragment = new ConfigScreenFragment();
         new ConfigSwitchPresenter(fragment, screenDefinition, selectedConfigOptions);
         provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment);
     }
 
+    /**
+     * Root-aware form of openNewConfigSwitchFragment. The activity receives the negation of
+     * isRootScreen, matching openNewDiagnoseProblemScreen.
+     */
+    default void openNewConfigSwitchFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions, boolean isRootScreen) {
+        ConfigScreenFragment fragment = new ConfigScreenFragment();
+        new ConfigSwitchPresenter(fragment, screenDefinition, selectedConfigOptions);
+        provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment, !isRootScreen);
+    }
+
     default void openNewWiringDiagramFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions) {
         ConfigScreenFragment fragment = new ConfigScreenFragment();
         new WiringDiagramPresenter(fragment, screenDefinition, selectedConfigOptions);
         provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment);
+    }
+
+    /**
+     * Root-aware form of openNewWiringDiagramFragment. The activity receives the negation of
+     * isRootScreen, matching openNewDiagnoseProblemScreen.
+     */
+    default void openNewWiringDiagramFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions, boolean isRootScreen) {
+        ConfigScreenFragment fragment = new ConfigScreenFragment();
+        new WiringDiagramPresenter(fragment, screenDefinition, selectedConfigOptions);
+        provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment, !isRootScreen);
     }
 
     default void openNewConfigControlListFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions) {
@@ -136,10 +171,30 @@
         new ConfigControlListPresenter(fragment, screenDefinition, selectedConfigOptions);
         provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment);    }
 
+    /**
+     * Root-aware form of openNewConfigControlListFragment. The activity receives the negation of
+     * isRootScreen, matching openNewDiagnoseProblemScreen.
+     */
+    default void openNewConfigControlListFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions, boolean isRootScreen) {
+        ConfigScreenFragment fragment = new ConfigScreenFragment();
+        new ConfigControlListPresenter(fragment, screenDefinition, selectedConfigOptions);
+        provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment, !isRootScreen);
+    }
+
     default void openNewConfigNc4OptionListFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions) {
         ConfigScreenFragment fragment = new ConfigScreenFragment();
         new TabbedOptionsPresenter(fragment, screenDefinition, selectedConfigOptions);
         provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment);
+    }
+
+    /**
+     * Root-aware form of openNewConfigNc4OptionListFragment. The activity receives the negation of
+     * isRootScreen, matching openNewDiagnoseProblemScreen.
+     */
+    default void openNewConfigNc4OptionListFragment(ConfigScreenDefinition screenDefinition, SelectedConfigOptions selectedConfigOptions, boolean isRootScreen) {
+        ConfigScreenFragment fragment = new ConfigScreenFragment();
+        new TabbedOptionsPresenter(fragment, screenDefinition, selectedConfigOptions);
+        provideStandardNavActivityToNc4NavigatableView().navOpenNewFragmentAfterCurrentFragment(fragment, !isRootScreen);
     }
 
     default void startVideoPlayerActivity(String filePath) {
